The time labels in the audio popup are unreliable in three ways. Dragging the seek bar leaves the elapsed and remaining labels frozen at the old position until the finger is lifted, so the user cannot tell where they are about to jump. Starting or resuming playback briefly shows the full length as the remaining time instead of what is actually left. Recordings of an hour or more show minutes past 59, such as 75:30. The labels should follow the thumb while dragging, show the true remaining time straight away, and show hours for long files.

The popup has two labels beside the seek bar: startTimeField for elapsed time and endTimeField for remaining time, prefixed with a minus sign. They are written in two places. UpdateSongTime runs every 100 ms. It reads the current position, computes duration minus position into finalTime, formats both with getFormat and sets the two fields. startPlayer writes them once more, with its own inline String.format calls that copy the logic of getFormat.

The first weakness is in the seek bar listener. onStartTrackingTouch removes the UpdateSongTime callbacks so the periodic refresh does not fight the user's drag, which is right. But onProgressChanged is empty, so nothing updates the labels while the thumb moves. For the whole drag the user sees the time at which they touched the bar, and only after onStopTrackingTouch seeks and reposts the refresh do the labels catch up. On a long recording the labels are what tells the user where to let go, so this needs fixing.

The second weakness is in startPlayer. It sets endTimeField from finalTime, which at that point is mp.getDuration(), the total length and not what remains. On first start that is harmless, because position 0 means remaining equals total. startPlayer is also the resume path for the play button, though. Resuming at 30000 ms in a 90000 ms file shows 0:30 and -1:30 today, and 100 ms later UpdateSongTime corrects it to -1:00, so the label visibly jumps on every resume.

The third weakness is getFormat itself. It prints whole minutes and the leftover seconds, with nothing that wraps minutes into hours. A 4530000 ms recording reads as 75:30. Voice notes are usually short, but nothing stops the popup from being given a long file, and a three-digit minute count is hard to read.

I want all three fixed through one path, so that elapsed and remaining time are always computed the same way. I plan a small private helper that takes a position and a duration, formats the position as elapsed and the duration minus the position as remaining with the minus sign, stores them in durationTime and remainTime as UpdateSongTime does today, and sets both text fields. UpdateSongTime, startPlayer and onProgressChanged then all call it. This also removes the duplicated String.format blocks in startPlayer, which would otherwise need their own hour handling and would drift from getFormat again.

In UpdateSongTime I keep the assignments to startTime and finalTime exactly as they are. forward and rewind read startTime, and the field comment says UpdateSongTime overwrites finalTime with the remaining time, so both must keep being set. Only the four lines that format and set the labels collapse into one call, passing startTime and mp.getDuration(). The order in which the two fields are set changes, but nothing reads one label when the other is set, so that does not matter.

In startPlayer, finalTime still holds the total duration, and setMax still uses it when oneTimeOnly is 0. I pass startTime and finalTime to the helper, which gives remaining equals total minus position. On first start with position 0 the output is the same as today: a 125000 ms file shows 0:00 and -2:05. On resume at 30000 of 90000 it now shows 0:30 and -1:00 from the start, with no jump. The javadoc on startPlayer describes the old labels, so I update it with these two examples.

For onProgressChanged I react only when fromUser is true. UpdateSongTime and startPlayer call seekbar.setProgress, which fires onProgressChanged with fromUser false. Handling those calls would write every label twice per tick for no gain. During a drag the progress is in milliseconds, because the maximum was set to the duration. That is the same reason onStopTrackingTouch can pass getProgress straight to seekTo. So I pass progress and seekBar.getMax() to the helper. Using the bar's maximum instead of mp.getDuration() keeps the listener from touching the player at all during a drag, so it does not matter whether mp is in a state where getDuration is safe. The comment in onStartTrackingTouch about stopping the refresh is still true, and I extend it to say the labels now follow the thumb through onProgressChanged.

For getFormat I compute hours, minutes within the hour, and seconds within the minute. When hours is positive the result is hours, then two-digit minutes, then two-digit seconds. Otherwise the result keeps the current shape: unpadded minutes, then two-digit seconds. Everything under an hour formats exactly as before: 65000 ms is still 1:05 and 30000 is still 0:30. 4530000 ms becomes 1:15:30 instead of 75:30, and 3600000 ms becomes 1:00:00 instead of 60:00. For remaining time the minus sign is added outside, so -1:15:30 reads naturally. I keep the final blank line before the closing brace to match the method's current layout, and update its comment with the hour example.

Edge cases. A negative value, which could briefly appear if getCurrentPosition ran past getDuration, gives a negative or zero hour count. That never takes the hour branch and falls back to the two-part shape as before, so the new code makes that corner no worse. Fractions of a second are truncated by the long casts, as today. The seek bar maximum depends on the static oneTimeOnly being reset to 0 in initiatePlayer before the first startPlayer. That already holds, so getMax is the duration by the time the user can drag.

I deliberately leave the fields durationTime and remainTime non-private and still assigned. Code elsewhere probably only creates the player through the common object class and calls showPopUp, but those fields are package-visible and cost nothing to keep in step. progressToTimer, forward, rewind and the toasts are unrelated to the labels and stay untouched.

A test should pin down getFormat at the boundaries: 59000 gives 0:59, 3599000 gives 59:59, 3600000 gives 1:00:00 and 4530000 gives 1:15:30. It should also pin down that the helper given position 30000 and duration 90000 produces 0:30 and -1:00. At the UI level, resuming at a non-zero position should show the remaining time immediately. A drag event with fromUser true should update both labels, and a programmatic setProgress should leave them to UpdateSongTime.

@@ -83,13 +83,17 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only drags by the user are shown here; programmatic updates from
+                    // UpdateSongTime and startPlayer already write the labels themselves.
+                    if (fromUser) {
+                        showTimes(progress, seekBar.getMax());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Stops the periodic refresh so it does not move the thumb while the user
-                    // drags it.
+                    // drags it; the labels follow the thumb through onProgressChanged instead.
                     myHandler.removeCallbacks(UpdateSongTime);
                 }
 
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Also used to resume after pause, continuing from the paused position. Labels use minutes and
-     * zero-padded seconds: a 125000 ms duration shows as -2:05.
+     * Also used to resume after pause, continuing from the paused position. Labels show elapsed and
+     * remaining time straight away: starting a 125000 ms file shows 0:00 and -2:05, resuming at
+     * 30000 of 90000 ms shows 0:30 and -1:00.
      */
     private void startPlayer(){
         try {
@@ -191,16 +196,7 @@
                 seekbar.setMax((int) finalTime);
                 oneTimeOnly = 1;
             }
-            endTimeField.setText(String.format("-%d:%02d",
-
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-            startTimeField.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+            showTimes(startTime, finalTime);
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(UpdateSongTime, 100);
             pauseButton.setVisibility(View.VISIBLE);
@@ -230,10 +226,7 @@
             if (mp != null){
             startTime = mp.getCurrentPosition();
             finalTime = mp.getDuration() - startTime;
-            remainTime = "-"+getFormat(finalTime);
-            durationTime = getFormat(startTime);
-            endTimeField.setText(remainTime);
-            startTimeField.setText(durationTime);
+            showTimes(startTime, mp.getDuration());
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);}
         }
@@ -299,13 +292,30 @@
 
     }
     /**
-     * Whole minutes plus the leftover seconds padded to two digits; 65000 ms becomes 1:05.
+     * Whole minutes plus the leftover seconds padded to two digits; 65000 ms becomes 1:05. From one
+     * hour on, hours come first and minutes are padded too; 4530000 ms becomes 1:15:30.
      */
     private String getFormat(double timestamp){
-        return String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) timestamp),
-                TimeUnit.MILLISECONDS.toSeconds((long) timestamp) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timestamp)));
-
+        long millis = (long) timestamp;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+
+    }
+
+    /**
+     * Writes position as elapsed time and duration minus position as remaining time, keeping
+     * durationTime and remainTime in step with the labels; 30000 of 90000 ms shows 0:30 and -1:00.
+     */
+    private void showTimes(double position, double duration){
+        durationTime = getFormat(position);
+        remainTime = "-" + getFormat(duration - position);
+        startTimeField.setText(durationTime);
+        endTimeField.setText(remainTime);
     }
 }
